A failed task can only be retried with resend, which does its upload on its own thread. The factory's two-thread path cannot be used for a retry, because its first half always inserts a new list entry. Retries should be able to use the same serial/parallel split and update the existing entry in place.

Today the class offers two ways to run a task. The first is send, resend and directSend, which run on the caller's thread and use an asynchronous upload. The second is the pair sendSyncPartA / sendSyncPartB, which CreationFactory drives across its two threads. Only the first way distinguishes a fresh task from a retry: resend calls updateObjToList where send calls insertObjToList. The synchronous split has just one first half. sendSyncPartA always runs preCreate, insertObjToList and updateListViewAfterLocal.

Take a task whose upload failed and ended in sendCompleTe("-1"). If it is queued through the factory again, it goes through sendSyncPartA and insertObjToList runs a second time, which probably leaves a duplicate entry in the local list. The alternative is resend, which skips the factory's ordering, though it still calls notifyIfNotEmpty on some outcomes.

I want a retry counterpart to the first half only. The second half, sendSyncPartB, already covers everything that a fresh send and a retry have in common: the IM flag, the synchronous upload, and the notifyIfNotEmpty calls. Duplicating it would add nothing. I considered adding a boolean parameter to sendSyncPartA, but CreationFactory calls it without arguments. A separate final method keeps that call compiling and reads the same way send and resend already pair up. The new method copies resend's local steps exactly: preCreate, updateObjToList, updateListViewAfterLocal. It is meant to be followed by sendSyncPartB, just as sendSyncPartA is.

The header comment describes which entry points use which threads, so it needs to mention the new entry point; otherwise it would be incomplete. No existing behaviour changes, and sendSyncPartA keeps inserting. Choosing between the two halves is still up to CreationFactory, which probably needs a follow-up to pick resendSyncPartA for retried tasks.

A test should use a subclass that records its step calls. Calling resendSyncPartA and then sendSyncPartB with needUpload false should record preCreate, updateObjToList, updateListViewAfterLocal, sendToNet, and then sendCompleTe and updateListViewAfterNet when the listener fires. insertObjToList must never appear in that sequence. Calling sendSyncPartA should still record insertObjToList.

@@ -1,8 +1,9 @@
 /*
  * Defines the steps that turn one payload of type T into a local list entry and a network send,
  * and fixes the orders in which those steps run. Subclasses supply the steps. send, resend and
- * directSend run them on the caller's thread with an asynchronous upload, while sendSyncPartA and
- * sendSyncPartB split the same work across CreationFactory's two threads. Every network outcome
+ * directSend run them on the caller's thread with an asynchronous upload, while sendSyncPartA
+ * (or resendSyncPartA when retrying an existing entry) followed by sendSyncPartB split the same
+ * work across CreationFactory's two threads. Every network outcome
  * ends in sendCompleTe, with the response or "-1" on failure, followed by updateListViewAfterNet.
  * All paths except the asynchronous upload path then call CreationFactory.notifyIfNotEmpty.
  */
@@ -62,7 +63,19 @@
         updateListViewAfterLocal();
     }
 
-    //并行组
+    /**
+     * 串行组（重发）
+     * Same as sendSyncPartA, except that updateObjToList is called where sendSyncPartA calls
+     * insertObjToList, so a retried task updates its existing entry instead of adding a new one.
+     * Follow it with sendSyncPartB, exactly as with sendSyncPartA.
+     */
+    public final void resendSyncPartA(){
+        preCreate();
+        updateObjToList();
+        updateListViewAfterLocal();
+    }
+
+    //并行组（sendSyncPartA 与 resendSyncPartA 共用）
     public final boolean sendSyncPartB(){
         ((IM)t).setNeedNotifyChange(false);
         return uploadAndSendSync();
